While a swipe is moving a row, the row does not reliably stay under the finger. An open or close animation that is still running keeps pulling the row its own way, a layout pass throws it to fully open or fully closed, and slow swipes lag because fractions of a pixel are lost on each move. Layout passes also make a running animation jump.

During a swipe only the finger should move the row, within the width of the menu. A layout pass during an animation should leave it gliding to the correct resting place, even if the menu width changes.

Apart from the reset in `onDetachedFromWindow`, three things write the row's scroll: the move handling in `onTouchEvent`, the animator's update listener, and `onLayout`. None of them checks whether another is in charge. The finger is the one the user is watching, so it has to win while a swipe is under way. At present the last writer wins, and during a swipe that is often not the finger.

The animator is the plainest case. `animateTo` cancels a previous animator only when a new animation begins. Neither the point where interception sets `mDragging` nor the move case stops it. If a row is still sliding shut when I catch it, each move sets a scroll from my finger and the next frame overwrites it with the animation's value. The following move then starts from that overwritten value, because it reads `getScrollX()`, so the error carries into the rest of the gesture.

Layout is the second case. `onLayout` always scrolls to `menuWidth()` or 0 according to `isExpand`, and `isExpand` describes where the row is heading, not where the finger holds it. Take a closed row with a 200-wide menu, dragged to 150. A layout pass sends it to 0, and a further 10 pixels to the left gives 10 instead of 160. With the drag position kept separately, the layout leaves the row at 150 and the same move gives 160.

The third case is rounding. The move case casts `getScrollX() + mLastX - ev.getX()` to int and then stores the exact `ev.getX()` in `mLastX`, so the fraction is gone for good. At scroll 20, a move from x 100 to 99.4 yields 20.6 and lands on 20. Ten such moves cover 6 pixels of finger travel and leave the row at 20. To the right the cast errs the other way: 100 to 100.4 yields 19.6, which becomes 19. Keeping a float position, those ten moves end at 26, and the single rightward move stays at 20 on screen with 19.6 remembered.

So I want a float, `mDragScroll`, that is the truth while `mDragging` is set, with the scroll as its rounded image. Rounding the present expression instead of casting it would remove the bias, but moves under half a pixel would still vanish. Computing everything from the down position would also keep the fractions, but it would change how the row reacts when the finger overshoots the end and turns back: today the clamped position is the new starting point, so the row responds at once. Clamping the stored float keeps that.

The moment to stop the animation matters. Doing it on the down event looks simpler, but if a child handles the tap, the row may never get the release that would settle it, and it could be left half open. Stopping it when the row takes over the gesture avoids that. Interception does so once the slop is passed, and the move case does so as well, since a touch that no child wants probably reaches `onTouchEvent` without interception ever claiming it. That path must also set `mDragging`, otherwise the layout guard would miss it. Cancelling on every move costs little and covers a `smoothExpand()` or `smoothClose()` call arriving mid-swipe.

A layout during an animation needs its own answer. Say the row is at 60 on its way to 200: layout puts it at 200 and the next frame pulls it back to its own course, a visible flicker. Simply skipping the scroll while the animator runs would cure that but break something else, because the animator's end value is fixed when it starts. If the menu grows to 260 on the way, the row would stop at 200. I therefore have each frame work out its position from the start, the elapsed fraction and the current resting place, so it finishes at 260. A row expanded before it has any measured menu width benefits too: today its animation runs from 0 to 0 and can undo what layout has just applied.

Once `onLayout` depends on `mDragging`, a stale flag becomes harmful: a row detached in mid-swipe and attached again would treat its next layout as part of a drag. Detaching already cancels the animator, clears `isExpand` and scrolls to 0, so clearing the flag belongs there as well.

`MessageActivity` reads `isExpand` and calls `smoothExpand()` and `smoothClose()`, and `MessageTest` asserts on `isExpand`. Those names stay, and both methods still set the flag before the animation starts, so callers see the new state immediately. The 200 ms duration stays too. One difference is noticeable: a row caught while it is moving now holds under the finger, so where it is released decides the snap, without the old animation having carried it further.

Tests should pin down a drag interrupted by a layout pass, with the position kept and then clamped when the menu shrinks below it; a run of fractional moves adding up to whole pixels; a move during an animation after which later frames change nothing; a menu width change mid-animation that ends at the new width; and a detach in mid-drag followed by a layout that leaves the row closed.

@@ -3,7 +3,8 @@
  * (closed) and the menu width (open). onInterceptTouchEvent takes over a gesture once the finger
  * has moved sideways past the touch slop and further than it moved vertically. onTouchEvent then
  * makes the row follow the finger and, on release, snaps it open or closed with an animation.
- * isExpand holds the target state; onLayout applies it again, and detaching resets it.
+ * isExpand holds the target state; onLayout applies it again unless a drag or an animation is
+ * moving the row, and detaching resets it.
  */
 package com.obranix.greenant.widet;
 
@@ -26,7 +27,14 @@
     public boolean isExpand;
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Set while a swipe moves the row. Only the finger may change the scroll during that time.
+     */
     private boolean mDragging;
+    /**
+     * Scroll position of the current drag, with the fraction that scrollX cannot hold.
+     */
+    private float mDragScroll;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
@@ -80,9 +88,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Applying the scroll again after each layout keeps an open row fully open if the menu
-        // width changed.
-        scrollTo(isExpand ? menuWidth() : 0, 0);
+        if (mDragging) {
+            // The row stays under the finger; only the limit may have changed.
+            dragTo(mDragScroll);
+        } else if (mAnimator == null || !mAnimator.isRunning()) {
+            // Applying the scroll again after each layout keeps an open row fully open if the menu
+            // width changed. A running animation gets there by itself.
+            scrollTo(restScroll(), 0);
+        }
     }
 
     @Override
@@ -98,7 +111,7 @@
                 // With a slop of 8, a move of dx 10, dy 4 starts a drag, while dx 10, dy 12 is
                 // left to the parent for scrolling.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
                     // Stops the parent, such as a list, from taking the gesture while the row
                     // drags.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,10 +130,11 @@
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left increases the scroll: scrollX 20, last x 100, new x 90
+                // Also needed here: without a child under the finger, nothing was intercepted.
+                startDrag();
+                // Moving the finger left increases the scroll: position 20, last x 100, new x 90
                 // gives 30.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                dragTo(mDragScroll + mLastX - ev.getX());
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -136,7 +150,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, even if it was detached in the middle of a drag.
+        mDragging = false;
         if (mAnimator != null) mAnimator.cancel();
         isExpand = false;
         scrollTo(0, 0);
@@ -145,23 +160,46 @@
 
     public void smoothExpand() {
         isExpand = true;
-        animateTo(menuWidth());
+        animateToRest();
     }
 
     public void smoothClose() {
         isExpand = false;
-        animateTo(0);
-    }
-
-    private void animateTo(int target) {
+        animateToRest();
+    }
+
+    /**
+     * The scroll at which the row comes to rest in its target state.
+     */
+    private int restScroll() {
+        return isExpand ? menuWidth() : 0;
+    }
+
+    /**
+     * Hands the scroll to the finger. Calling it again during the same drag keeps the position.
+     */
+    private void startDrag() {
+        if (mAnimator != null) mAnimator.cancel();
+        if (!mDragging) mDragScroll = getScrollX();
+        mDragging = true;
+    }
+
+    private void dragTo(float position) {
+        mDragScroll = Math.max(0, Math.min(menuWidth(), position));
+        scrollTo(Math.round(mDragScroll), 0);
+    }
+
+    private void animateToRest() {
         if (mAnimator != null) mAnimator.cancel();
         // Starts from the current scroll, so an interrupted animation carries on from where it
         // stopped over 200 ms.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        final int start = getScrollX();
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
+                // The target is read on every frame because a layout may change the menu width.
+                scrollTo(start + Math.round((restScroll() - start) * animation.getAnimatedFraction()), 0);
             }
         });
         mAnimator.start();
